The score and other numbers on screen are rebuilt into text buffers every frame, and turning a number into digits costs about three integer divisions per digit: one pass to count the digits and then a separate remainder and quotient for each one. Division is slow on the handsets this runs on. Numbers should be written with far fewer divisions, with exactly the same text produced as today.

Today `append(int)` first checks for zero and sends it through `append("0")`. For any other number it makes it non-positive in `rest` and counts the digits with a loop that divides by ten until nothing is left. It then writes each digit with `rest % 10` followed by `rest /= 10`. A number with d digits therefore costs d divisions to count and 2d more to write, so 3d in all. The status bar probably calls this every frame through `score.append(shownScore)`, so the cost repeats all the time. On CLDC-class phones integer division is often a slow instruction or even a software routine, so this is the part worth trimming.

Counting the digits does not need division. Since `rest` is already on the negative side, I can compare it against a fixed table of negative powers of ten, from -10 down to -1000000000. Starting from one digit, each comparison `rest <= table[digits - 1]` that holds adds a digit, and the count stops at ten. That covers `Integer.MIN_VALUE`, which has ten digits and is the one value that cannot be negated. For writing, a single division per digit is enough. The remainder comes from the quotient as `quotient * 10 - rest`, which is the non-negative digit because both values are non-positive. `quotient * 10` never overflows, because its magnitude is at most that of `rest`. I could instead fill the digits from the end into a scratch array and copy them over, which avoids counting altogether. But that needs a second array and a copy, and the table fits the existing shape of the method better. The table is a static final array built once, so no allocation happens per call.

Zero no longer needs its own branch. With `rest = 0` the count stays at one, because 0 is not `<= -10`, and the single step writes `'0' + 0 - 0`, which is `'0'`. The result is the same text, and the trip through `String.getChars` is gone. Negative numbers keep their minus sign at `chars[length]` and the digits start one place later, just as now. `ensureCapacity(start + digits)` is still called before anything is written, so growth behaves as before.

Some examples. For 305, the present code does 3 divisions to count and 6 to write, 9 in all, and appends "305". The new code makes three comparisons (-305 <= -10 holds, -305 <= -100 holds, -305 <= -1000 does not), gets 3 digits, and does 3 divisions: -305/10 = -30 gives digit -300+305 = 5, then -3 gives 0, then 0 gives 3. It appends "305". For `Integer.MIN_VALUE`, rest -2147483648 passes all nine comparisons, so the count is 10. The last digit comes from -214748364 * 10 + 2147483648 = 8, and the text is "-2147483648", the same as before.

A test should pin down 0, single digits, 9 and 10, 99 and 100, negative values, -1000000000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also append after existing text, to check the offset and the minus sign position. Names, signatures and the buffer's fields stay unchanged, so callers such as the status bar and the tests need no change.

@@ -11,6 +11,12 @@
     // The font that was current when the text was made or loaded, so a new buffer can be made
     // for the same font. Drawing and measuring use FrameFactory's current font.
     Font font;
+
+    // Negative powers of ten, from -10 down to -1000000000, so digits are counted without dividing.
+    private static final int[] NEGATIVE_POWERS_OF_TEN = {
+        -10, -100, -1000, -10000, -100000,
+        -1000000, -10000000, -100000000, -1000000000
+    };
 
     TextBuffer(int capacity, Font font) {
         chars = new char[capacity > 0 ? capacity : 1];
@@ -49,14 +55,11 @@
      * Appends the decimal form of the number, with a minus sign when it is negative.
      */
     void append(int number) {
-        if (number == 0) {
-            append("0");
-            return;
-        }
-        // Digits are taken from the negative side, which also holds Integer.MIN_VALUE.
+        // Digits are taken from the negative side, which also holds Integer.MIN_VALUE. Zero
+        // needs no special case: it counts as one digit and writes '0'.
         int rest = number > 0 ? -number : number;
-        int digits = 0;
-        for (int n = rest; n != 0; n /= 10) {
+        int digits = 1;
+        while (digits < 10 && rest <= NEGATIVE_POWERS_OF_TEN[digits - 1]) {
             digits++;
         }
         int start = length + (number < 0 ? 1 : 0);
@@ -64,9 +67,11 @@
         if (number < 0) {
             chars[length] = '-';
         }
+        // One division per digit: the digit is found from the quotient by multiplying back.
         for (int i = start + digits - 1; i >= start; i--) {
-            chars[i] = (char) ('0' - rest % 10);
-            rest /= 10;
+            int quotient = rest / 10;
+            chars[i] = (char) ('0' + quotient * 10 - rest);
+            rest = quotient;
         }
         length = start + digits;
     }
